ErrCostTotals stores whatever Double it is handed for its five USD amounts. NaN and infinite amounts end up in a cost total even though they cannot be summed. The serializer treats them as present values and will try to write them. A zero amount given as -0.0 also compares unequal to one given as 0.0 and hashes differently. Totals built from the same figures should agree. A non-finite amount should count as not provided, the same as a missing one, and a zero should be the same zero whatever its sign.

The bitmask constructor handles the five USD amounts the same way it handles every other field. If the bit for an amount is clear, the field is null. If the bit is set, the field takes the parameter exactly as passed. Nothing between the parameter and the field looks at the value. A set bit with Double.NaN, either infinity or -0.0 therefore keeps that value for the object's whole life.

Two separate problems follow from that. The first concerns output. The field comment says serialize treats null as the value to leave out, so any non-null amount is written, and that includes NaN and infinities. A JSON encoder probably rejects non-finite doubles unless it is set up to allow special floating point values. Even when one is let through, it is not a cost anyone can add to a total. A cost total holding NaN is really a total whose amount is unknown, and this class already has a representation for that: null.

The second problem concerns equality. The comment in equals spells out the current behaviour. Intrinsics.areEqual falls back to Double.equals, which compares bit patterns, so two NaN amounts are equal but 0.0 and -0.0 are not. A knownUsd of -0.0 can easily come out of arithmetic such as subtracting a refund or multiplying zero by a negative rate. Today it makes an otherwise identical ErrCostTotals unequal to one holding 0.0. hashCode feeds the Double's own hashCode into the chain, so the two also hash apart. Double.hashCode of 0.0 is 0, while for -0.0 it is -2147483648, and that difference travels through the whole chain. ErrCostsResponse adds totals.hashCode() into its own hash, so the split spreads upward as well.

I want to fix this where the values enter the object rather than where they are compared. I could teach equals to compare amounts numerically and hashCode to fold zeros together. That would leave NaN sitting in the field, still printed by toString as knownUsd=NaN and still handed to the serializer. Normalising at construction keeps equals, hashCode, toString and whatever the serializer reads all looking at the same cleaned value. No method has to carry its own special case.

The shape is a small private static helper, finiteUsd, placed next to the static initialiser. It returns null for null. It also returns null for NaN and for both infinities, checked with Double.isNaN and Double.isInfinite. For any zero it returns Double.valueOf(0.0). Because -0.0 == 0.0 is true for primitive doubles, a single value == 0.0 test catches both signs. Every other value comes back as the same Double that was passed in. The five set-bit branches of the bitmask constructor call it, and the clear-bit branches stay as they are. A clear bit still ignores its parameter entirely. deserialize probably depends on that, since the constructor's own comment says it passes locals it never assigned.

Throwing an IllegalArgumentException for a non-finite amount is the other option the situation suggests, and I am rejecting it on purpose. The bitmask constructor is the path deserialize takes. A single bad amount from a server, or from saved data decoded with a lenient configuration, would then make the whole response fail to decode. Mapping it to null matches what the rest of the class already does with amounts it does not have, and a reader of the totals already has to handle null for each amount.

The no-arg constructor needs nothing. It assigns null to all five amounts directly, and null passes through the helper unchanged. Its Javadoc claim that it builds the same state as the bitmask constructor with seen = 0 stays true. ErrCostsResponse uses that constructor, so nothing changes there.

Take seen = 1 with knownUsd = Double.NaN and everything else left at whatever the caller passes. Today the result has knownUsd = NaN, toString prints knownUsd=NaN, and it does not equal new ErrCostTotals(), because areEqual(NaN, null) is false. With the helper in place, knownUsd is null. The seven maps fall back to MapsKt.emptyMap() because their bits are clear, so the object equals new ErrCostTotals() and hashes the same as it does.

Now take two instances built with seen = 1, one with knownUsd = -0.0 and the other with 0.0. Today equals returns false at the first comparison and the hashes differ. With the helper, both store 0.0, equals returns true and hashCode agrees. toString then prints knownUsd=0.0 for both, where it used to print knownUsd=-0.0 for the first.

Some values should deliberately pass through untouched. Double.MAX_VALUE, subnormal values and non-zero negative amounts are all finite and are kept exactly as given. Whether a negative cost makes sense is a separate question that this class has no basis to decide. The helper also never turns a null into a number, so the difference between "not provided" and "zero" survives. It only merges the two spellings of zero with each other.

Several comments become false or incomplete once the helper exists, and they need updating. The header comment and the class Javadoc describe the amounts as simply nullable. The field comment on the amounts says they are null when not provided, which no longer covers non-finite input. The bitmask constructor's Javadoc says a set bit keeps the parameter, which is now true only up to normalisation. The equals comment's remark about NaN and -0.0 needs rewording. Double.equals still compares bit patterns, but since the fields can no longer hold NaN or -0.0, that now coincides with plain numeric equality for every amount that can be stored. In hashCode I add a short note that a zero amount hashes the same whichever sign it was given.

A test should pin down several cases. It should build an instance with seen = 0x1f and amounts NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY, -0.0 and 1.5, then check that the fields read null, null, null, 0.0 and 1.5. It should check that the -0.0 and 0.0 instances are equal and have equal hash codes. It should check that a NaN-only instance equals new ErrCostTotals(). Finally, it should check that a clear bit still ignores a non-finite parameter, so seen = 0 with knownUsd = NaN yields null.

None of this touches the serialized shape. Field names, element order and typeSerializers stay as they are, and a well-formed totals object round-trips exactly as before.

@@ -5,7 +5,8 @@
  * whose bit in seen is clear. The no-arg constructor gives the all-default value. typeSerializers
  * supplies the map serializers that the serializer looks up by element index. equals, hashCode and
  * toString cover all 18 fields in declaration order, so two instances built from the same decoded
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. A USD amount that is NaN or infinite is kept as null, the
+ * same as one not provided, and -0.0 is kept as 0.0, so zero totals agree whatever their sign.
  */
 package app.api;
 
@@ -22,7 +23,7 @@
 
 /**
  * Cost totals with 18 fields. Five USD amounts may be null, seven are int counts, and seven are
- * maps whose default is MapsKt.emptyMap().
+ * maps whose default is MapsKt.emptyMap(). An amount is never stored as NaN, an infinity or -0.0.
  */
 public final class ErrCostTotals {
     public static final ErrCostTotals$Companion Companion = new ErrCostTotals$Companion();
@@ -33,8 +34,9 @@
      */
     public static final KSerializer[] typeSerializers;
     /**
-     * Each of the five USD amounts is null when not provided, and serialize also treats null as
-     * the value to leave out.
+     * Each of the five USD amounts is null when not provided or when it was given as NaN or an
+     * infinity, and serialize also treats null as the value to leave out. A zero amount is always
+     * stored as 0.0, never as -0.0.
      */
     public final Double knownUsd;
     public final Double runsUsd;
@@ -78,9 +80,31 @@
     }
 
     /**
-     * Bit i of seen keeps parameter i and a clear bit gives the default. For example, seen = 0x41
-     * keeps knownUsd and facts, leaves the other Doubles null, the other ints 0 and the maps
-     * MapsKt.emptyMap(). Bits from 0x40000 up are ignored.
+     * Brings a USD amount into the form the totals keep. null stays null. NaN and both infinities
+     * cannot be added up or encoded as an amount, so they become null and read as not provided.
+     * -0.0 becomes 0.0 so that a zero amount compares equal and hashes alike whatever its sign.
+     * Every other value is kept as passed.
+     */
+    private static Double finiteUsd(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // -0.0 == 0.0 is true, so this one test catches both signs of zero.
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return amount;
+    }
+
+    /**
+     * Bit i of seen keeps parameter i and a clear bit gives the default. A kept USD amount goes
+     * through finiteUsd, so NaN or an infinity is kept as null and -0.0 as 0.0. For example,
+     * seen = 0x41 keeps knownUsd and facts, leaves the other Doubles null, the other ints 0 and the
+     * maps MapsKt.emptyMap(). Bits from 0x40000 up are ignored.
      */
     public ErrCostTotals(int seen, Double knownUsd, Double runsUsd, Double judgeUsd, Double cliUsd, Double estimateUsd, int quotaFacts, int facts, int known, int unknown, Map unknownByReason, int cases,
             int sharedFacts, Map byKind, Map byBasis, Map byPurpose, Map byOrigin, Map byCloud, Map byOutcome) {
@@ -88,30 +112,32 @@
         // completely. deserialize relies on this when it passes locals it never assigned. Example:
         // seen = 0x200 keeps unknownByReason and gives the other six maps the shared empty
         // default.
+        // A set bit still passes the amount through finiteUsd, so a NaN or infinite amount ends up
+        // null like an absent one and -0.0 is stored as 0.0.
         if ((seen & 1) == 0) {
             this.knownUsd = null;
         } else {
-            this.knownUsd = knownUsd;
+            this.knownUsd = finiteUsd(knownUsd);
         }
         if ((seen & 2) == 0) {
             this.runsUsd = null;
         } else {
-            this.runsUsd = runsUsd;
+            this.runsUsd = finiteUsd(runsUsd);
         }
         if ((seen & 4) == 0) {
             this.judgeUsd = null;
         } else {
-            this.judgeUsd = judgeUsd;
+            this.judgeUsd = finiteUsd(judgeUsd);
         }
         if ((seen & 8) == 0) {
             this.cliUsd = null;
         } else {
-            this.cliUsd = cliUsd;
+            this.cliUsd = finiteUsd(cliUsd);
         }
         if ((seen & 0x10) == 0) {
             this.estimateUsd = null;
         } else {
-            this.estimateUsd = estimateUsd;
+            this.estimateUsd = finiteUsd(estimateUsd);
         }
         // A clear bit gives 0 rather than the passed value, which matches what serialize omits, so
         // a counter left out on output reads back as 0.
@@ -231,7 +257,8 @@
         ErrCostTotals other = (ErrCostTotals) object;
         Double knownUsd = other.knownUsd;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls Double.equals, which
-        // compares bit patterns: two NaN amounts are equal, but 0.0 and -0.0 are not.
+        // compares bit patterns. The constructors never store NaN or -0.0, so for every stored
+        // amount this is the same as comparing the numbers.
         if (!Intrinsics.areEqual(this.knownUsd, knownUsd)) {
             return false;
         }
@@ -294,7 +321,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from the Doubles: each contributes 0 when null, and the running value is
-        // multiplied by 31 after each one. With all five null, hash5 is 0.
+        // multiplied by 31 after each one. With all five null, hash5 is 0. A zero amount is always
+        // stored as 0.0, so it hashes the same whichever sign it was given.
         Double knownUsd = this.knownUsd;
         int hash1 = (knownUsd == null ? 0 : knownUsd.hashCode()) * 31;
         Double runsUsd = this.runsUsd;
